The settings screen handles its launch extra poorly. A value that matches no setting type crashes the screen. A missing extra, or a type with no page, leaves an empty screen the user has to back out of. Rotating the device or returning after process death throws away the restored page and builds a fresh one, losing its state. Reusing the running screen for a different setting type keeps showing the old page.

The screen should close when there is nothing to show. It should keep a restored page, and it should switch pages when it is reused. Callers should also have a typed way to launch it.

Today onCreate runs initBase, sets the layout, and reads the extra_setting_type extra. When the extra is present, it passes it straight to SettingType.valueOf and switches on the ordinal to pick a fragment. It then commits a replace into settings_container. The same path runs on every creation, whether or not there is saved state, and nothing handles an intent that arrives after creation.

I see four separate gaps. First, valueOf throws IllegalArgumentException for an unknown name, and nothing catches it, so a stale or mistyped extra kills the activity in onCreate. Second, a missing extra or ordinal 1 makes the code fall through or return early with an empty container. The user gets a blank settings screen with nothing to do but press back. Third, when savedInstanceState is non-null, the framework onCreate inside initBase has already restored the previous fragment into settings_container. The unconditional replace then discards that restored instance, together with any view or argument state it carried, and installs a brand-new one. Fourth, if the activity is ever reused through onNewIntent, for example with a singleTop launch, the new extra is ignored and the old page stays.

I want one routine that, given an intent, resolves the type, builds the page and shows it, and reports whether it managed to. onCreate and the new onNewIntent override can then share it and react differently to failure. onCreate finishes the activity, because an empty screen has no purpose. onNewIntent keeps the current page, because the screen already shows something valid. I call this routine showSettingPage and have it return a boolean.

To get there, I split the existing switch into a static createFragment(SettingType) that returns null for unsupported ordinals instead of returning from onCreate. I also add a static resolveSettingType(String) that returns null for a null name or for a name that valueOf rejects. Catching IllegalArgumentException there keeps the crash out of onCreate, and it keeps the other failure cases on one path. The ordinal mapping itself stays exactly as it is, case by case, and the comment about declaration position moves with it.

For restoration, onCreate now returns early when savedInstanceState is non-null and findFragmentById(R.id.settings_container) already finds a fragment. I check both conditions rather than just the bundle. If a previous launch never committed a page, for whatever reason, a recreation with an empty container still gets a chance to build one instead of silently staying blank. Since the fragment is restored during the framework onCreate, it should already be registered with the fragment manager by the time setContentView has run.

Each committed page is now tagged with its SettingType name instead of the null tag. showSettingPage compares the tag of the fragment currently in the container with the requested type's name. When they match, it returns true without committing, so an onNewIntent for the page already on screen keeps its state instead of rebuilding it. One caveat is a commit that is still pending, since findFragmentById may not see it yet. That matters only if two intents arrive back to back before the first transaction runs, and then the worst outcome is a redundant replace, so I do not force executePendingTransactions.

In onNewIntent I call super first. As far as I recall, FragmentActivity uses that hook to mark its state as not saved, so committing afterwards probably does not trip the state-loss check even if the activity was stopped before the intent arrived. That still has to be checked against the library version in use. I call setIntent only when the page switch succeeds, so getIntent keeps describing what is on screen. An intent with a bad extra leaves both the page and getIntent untouched.

I also add a public EXTRA_SETTING_TYPE constant holding the existing string "extra_setting_type" and a static createIntent(Context, SettingType) that puts type.name() under it. The key and the value format are unchanged, so the account list's existing call, which builds the intent by hand with putExtra("extra_setting_type", category.getType().name()), keeps working without change. It can move to the helper later. The new code needs imports for Context, Intent and androidx Fragment. BaseFragment is already passed to replace today, so it is a Fragment subclass, and createFragment can keep BaseFragment as its return type.

Two examples show the difference. For a launch whose extra names the constant at ordinal 3 with no saved state, the present lines commit a new AppearanceSettingsFragment with tag null. The new lines commit a new AppearanceSettingsFragment with that constant's name as its tag, and onCreate does not finish. After a rotation, the present lines replace the restored AppearanceSettingsFragment with a fresh one. The new lines see the bundle and the occupied container and return, keeping the restored instance. For a launch whose extra is a string matching no constant, the present lines throw IllegalArgumentException from onCreate. The new lines get null from resolveSettingType, showSettingPage returns false, and the activity calls finish.

There is one change a caller will notice. A type at ordinal 1, or any ordinal the switch does not list, used to open a blank screen and now closes it immediately. The same goes for a launch with no extra at all. Probably no caller depends on opening an empty settings screen. Still, if the account list offers a category of the ordinal-1 type, its tap now appears to do nothing, and that flow should be checked. I think closing is still the right result, because the blank screen offered nothing but a back press.

Several pieces of the file also have to follow along. The header comment at the top describes onCreate as always mapping and committing, so I rewrite it to cover restoration, finishing and onNewIntent. The comment that said commit attaches the fragment after onCreate returns now lives in a shared method, so it talks about the caller instead. onDestroy, componentManager, initBase and the Hilt wiring are untouched, and initBase still runs first in onCreate, so the context-available listener and the saved-state holder behave as before.

Tests should pin down several things. An unknown extra finishes the activity without throwing. A missing extra finishes it too. Each listed ordinal still maps to the same fragment class, and that fragment is tagged with the type name. A recreation keeps the same fragment instance. onNewIntent with a different valid type swaps the page and updates getIntent. onNewIntent with the same type leaves the instance alone. onNewIntent with an invalid extra leaves both the page and getIntent unchanged. createIntent should round-trip through resolveSettingType to the same constant.

@@ -2,15 +2,20 @@
  * Shows one settings page, chosen by the extra_setting_type intent extra, inside the
  * settings_container view of activity_settings. onCreate first runs initBase, which performs the
  * framework onCreate and takes the saved-state holder from a lazily built Hilt
- * ActivityComponentManager. Only then does it map the extra to a fragment and commit it. onDestroy
+ * ActivityComponentManager. Only then does it resolve the extra to a page and commit it, unless
+ * the container already holds a page restored from saved state. A launch whose extra names no
+ * page finishes the activity. onNewIntent switches the page when the activity is reused. onDestroy
  * clears the holder fetched in initBase.
  */
 package ebs.exchange.feature.home.settings;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +40,11 @@
 
 public final class SettingsActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
+     * Intent extra holding the SettingType constant name of the page to show.
+     */
+    public static final String EXTRA_SETTING_TYPE = "extra_setting_type";
+
+    /**
      * Null until initBase runs, so onDestroy checks it before clearing.
      */
     public SavedStateHandleHolder activityHelper;
@@ -53,6 +63,13 @@
         addOnContextAvailableListener(new ActivityInjector(this, 28));
     }
 
+    /**
+     * Builds an intent that opens the page for the given setting type.
+     */
+    public static Intent createIntent(final Context context, final SettingType type) {
+        return new Intent(context, SettingsActivity.class).putExtra(EXTRA_SETTING_TYPE, type.name());
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
@@ -71,60 +88,94 @@
         // which restores state and dispatches the context-available listener.
         this.initBase(savedInstanceState);
         this.setContentView(R.layout.activity_settings);
-        // Without the extra, nothing is added and the container stays empty.
-        final String stringExtra = this.getIntent().getStringExtra("extra_setting_type");
-        if (stringExtra != null) {
-            // Pick the settings page that matches the requested setting type
-            final BaseFragment fragment;
-            // valueOf throws IllegalArgumentException for a name that matches no SettingType
-            // constant. The switch goes by declaration position, so ordinal 1 or any unlisted
-            // ordinal returns with no fragment. For example, ordinal 3 yields
-            // AppearanceSettingsFragment.
-            switch (SettingType.valueOf(stringExtra).ordinal()) {
-                case 0: {
-                    fragment = new SettingsPageFragment();
-                    break;
-                }
-                case 2: {
-                    fragment = new LoginSettingsFragment();
-                    break;
-                }
-                case 3: {
-                    fragment = new AppearanceSettingsFragment();
-                    break;
-                }
-                case 4: {
-                    fragment = new SyncSettingsFragment();
-                    break;
-                }
-                case 5: {
-                    fragment = new AccountInfoFragment();
-                    break;
-                }
-                case 6: {
-                    fragment = new ReceiptSettingsFragment();
-                    break;
-                }
-                case 7: {
-                    fragment = new SuggestionsSettingsFragment();
-                    break;
-                }
-                case 8: {
-                    fragment = new DeviceManagementFragment();
-                    break;
-                }
-                default: {
-                    return;
-                }
-            }
-            final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-            final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // replace removes whatever the container currently holds. No back-stack entry is
-            // recorded.
-            transaction.replace(R.id.settings_container, fragment, null);
-            // commit only schedules the transaction, so the fragment is attached after onCreate
-            // returns.
-            transaction.commit();
+        // After a configuration change or process death the fragment manager has already
+        // restored the page into the container; replacing it would throw away its state.
+        if (savedInstanceState != null
+                && this.getSupportFragmentManager().findFragmentById(R.id.settings_container) != null) {
+            return;
+        }
+        // A missing or unknown extra, or a type with no page, leaves nothing to show, so the
+        // activity closes instead of staying empty.
+        if (!this.showSettingPage(this.getIntent())) {
+            this.finish();
+        }
+    }
+
+    /**
+     * Replaces the page in settings_container with the one named by the intent's
+     * extra_setting_type extra. Returns false, leaving the container untouched, when the extra is
+     * missing, names no SettingType constant, or names a type that has no page. Returns true
+     * without committing anything when that page is already shown.
+     */
+    public final boolean showSettingPage(final Intent intent) {
+        final SettingType type = resolveSettingType(intent.getStringExtra(EXTRA_SETTING_TYPE));
+        if (type == null) {
+            return false;
+        }
+        final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
+        // Pages are tagged with their type name, so asking for the page on screen keeps it as is.
+        final Fragment current = supportFragmentManager.findFragmentById(R.id.settings_container);
+        if (current != null && type.name().equals(current.getTag())) {
+            return true;
+        }
+        final BaseFragment fragment = createFragment(type);
+        if (fragment == null) {
+            return false;
+        }
+        final FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // replace removes whatever the container currently holds. No back-stack entry is
+        // recorded.
+        transaction.replace(R.id.settings_container, fragment, type.name());
+        // commit only schedules the transaction, so the fragment is attached after the caller
+        // returns.
+        transaction.commit();
+        return true;
+    }
+
+    /**
+     * Picks the settings page that matches the requested setting type, or null when the type has
+     * none. The switch goes by declaration position, so ordinal 1 or any unlisted ordinal yields
+     * null. For example, ordinal 3 yields AppearanceSettingsFragment.
+     */
+    public static BaseFragment createFragment(final SettingType type) {
+        switch (type.ordinal()) {
+            case 0: {
+                return new SettingsPageFragment();
+            }
+            case 2: {
+                return new LoginSettingsFragment();
+            }
+            case 3: {
+                return new AppearanceSettingsFragment();
+            }
+            case 4: {
+                return new SyncSettingsFragment();
+            }
+            case 5: {
+                return new AccountInfoFragment();
+            }
+            case 6: {
+                return new ReceiptSettingsFragment();
+            }
+            case 7: {
+                return new SuggestionsSettingsFragment();
+            }
+            case 8: {
+                return new DeviceManagementFragment();
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the page on screen. An extra that names no page leaves the
+        // current page and intent in place.
+        if (this.showSettingPage(intent)) {
+            this.setIntent(intent);
         }
     }
 
@@ -161,4 +212,19 @@
             this.activityHelper.setExtras(getDefaultViewModelCreationExtras());
         }
     }
+
+    /**
+     * Maps an extra value to its SettingType constant, or null when the value is missing or
+     * matches no constant.
+     */
+    public static SettingType resolveSettingType(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return SettingType.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
